The account title callbacks repeat the same composer cast, change-flag guard and skip logic four times, once per title, and only the title string differs. Adding or fixing a title means copying a whole branch and keeping the copies in step. Worse, any index other than 0, 1 or 2 quietly renders "New email", so a wrong index shows the wrong heading without any warning. Rework the class so the guard and render logic exist once and each title appears once. Make an index with no title fail when the instance is created. The four shared instances must keep their current behaviour.

Right now `i` switches on `this.index` and has four blocks that are the same except for one literal. Each block casts `p0` to `M.p_2` and reads `p1` as a `Number`. It checks `(changed & 3) == 2 && composer.A()` and calls `composer.O()` in that case. Otherwise it calls `V3_2.b` with the title and the same long tail of nulls, zeros and the trailing `composer, 6, 0, 131070`, then returns `O3.B_2.a`. The only part that varies per index is the first argument to `V3_2.b`. The whole switch exists just to choose a string.

This causes two problems. The first is upkeep: a change to the guard or to the `V3_2.b` arguments has to be made four times, and nothing catches a copy that drifts. The second is the `default` arm. The constructor stores any int, and the switch sends everything outside 0 to 2 to "New email". Index 3 reaches that arm on purpose. A 4, a 7 or a -1 reaches it by accident, and the screen shows a misleading heading when the callback runs, far from where the bad index came from.

I want one ordered table of the four titles, with positions matching the indices the shared instances already use. Then `i` needs a single body that reads `TITLES[this.index]`. The table holds "Account", "Delete your account?", "Your email" and "New email" in that order, so `accountTitle` (0), `deleteAccountTitle` (1), `emailTitle` (2) and `newEmailTitle` (3) resolve to the same strings they use today. The wrappers in the account screen lambdas pass those four instances into `U.a_2` and never create their own, so their behaviour does not change.

The switch suggests another option: keep it but replace the `default` arm with an explicit `case 3` plus a throwing default. That still leaves four copies of the guard, and the failure would still happen on the first render instead of at creation. A third option is to store the title string itself in the instance. That would change the public constructor's signature and drop the `index` field that other code may read. The table keeps `public final int index` and the `int` constructor exactly as they are, so I prefer it.

Validation belongs in the constructor. If `index` is negative or not less than `TITLES.length`, I throw an `IllegalArgumentException` whose message names the index. Every instance that survives construction therefore indexes the table safely, and `i` needs no bounds check. One ordering detail matters. The four `public static final` instances are created during class initialisation and call the constructor, which reads `TITLES.length`. The array must be declared above them in the source, or it would still be null at that moment and initialising the class would fail. I put it directly under the class line.

The guard comment stays word for word, because the single body keeps the same test. With `changed` 6 the low two bits are 2, so `composer.A()` decides between `O()` and `V3_2.b`. With `changed` 7 they are 3, and `V3_2.b` always runs. The constructor's doc comment says any int is accepted and that only 0, 1 and 2 have their own branches. That becomes false, so I rewrite it to say that only 0 to 3 are accepted. The header comment talks about "every branch", and I reword it to match a single call path.

Here are two examples. For `newEmailTitle` with `changed` 7, the current code skips cases 0 to 2, reaches `default` and calls `V3_2.b("New email", …)`. The new code reads `TITLES[3]`, which is "New email", and makes the same call with the same trailing arguments. For `new TitleLambda(5)` with `changed` 6 and `composer.A()` returning false, the current code constructs without complaint and renders "New email". The new code throws `IllegalArgumentException` with "No title for index 5" before any composer is involved.

This is the one difference a caller could notice. Constructing with an index outside 0 to 3 used to work and now fails. The shared instances never do that, and any code that did was showing the wrong heading anyway. The cast failures stay the same: a `p0` that is not an `M.p_2`, or a `p1` that is not a `Number`, still throws `ClassCastException` from the same casts, now at the top of the single body.

A test should pin down several things. Each of the four shared instances, invoked with a composer whose `A()` returns false, should pass its own title to `V3_2.b`. `changed` 6 with `A()` true should call `O()` and not `V3_2.b`. `changed` 7 should render even when `A()` is true. Indices -1 and 4 should throw from the constructor. Loading the class itself should also succeed, which confirms the declaration order of the table.

@@ -1,75 +1,42 @@
 /*
  * Supplies four shared two-argument callbacks that each pass one fixed title string to V3_2.b. The
- * instance's index picks the title; every branch casts the first argument to M.p_2 and the second
- * to a Number, and returns O3.B_2.a.
+ * instance's index picks the title from a single table; every call casts the first argument to M.p_2
+ * and the second to a Number, and returns O3.B_2.a. Only indices that name a title are accepted.
  */
 package app.account;
 
 import I.V3_2;
 
 public final class TitleLambda implements b4.e_2 {
+    // Declared before the shared instances: their constructors read its length during class setup.
+    private static final String[] TITLES = {"Account", "Delete your account?", "Your email", "New email"};
     public static final TitleLambda accountTitle = new TitleLambda(0);
     public static final TitleLambda deleteAccountTitle = new TitleLambda(1);
     public static final TitleLambda emailTitle = new TitleLambda(2);
     public static final TitleLambda newEmailTitle = new TitleLambda(3);
     public final int index;
     /**
-     * The constructor accepts any int; only 0, 1 and 2 have their own branches.
+     * The constructor accepts only 0 to 3, the positions of the four titles; any other index is
+     * refused with an IllegalArgumentException.
      */
     public TitleLambda(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("No title for index " + index);
+        }
         this.index = index;
     }
     @Override public final Object i(Object p0, Object p1) {
-        switch (this.index) {
-            case 0: {
-                M.p_2 composer = (M.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                // The guard keeps the low two bits of changed: for changed 6 (binary 110) they are
-                // 2, so composer.A() decides between O() and V3_2.b; for changed 7 they are 3, and
-                // V3_2.b always runs.
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    V3_2.b("Account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return O3.B_2.a;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    V3_2.b("Delete your account?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return O3.B_2.a;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    V3_2.b("Your email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return O3.B_2.a;
-            }
-            // Index 3 and every other value outside 0 to 2 end here, so they all produce the New
-            // email title.
-            default: {
-                M.p_2 composer = (M.p_2) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.O();
-                }
-                else {
-                    V3_2.b("New email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return O3.B_2.a;
-            }
+        M.p_2 composer = (M.p_2) p0;
+        int changed = ((Number) p1).intValue();
+        // The guard keeps the low two bits of changed: for changed 6 (binary 110) they are
+        // 2, so composer.A() decides between O() and V3_2.b; for changed 7 they are 3, and
+        // V3_2.b always runs.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
         }
+        else {
+            V3_2.b(TITLES[this.index], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return O3.B_2.a;
     }
 }
